The service that rewrites violation texts for a structure of a legal act can only write. Nobody can see beforehand which texts will be sent. That matters because several matching nodes lead to several updates under the same id, and the revision-wide variant does this for every revision of the act.

Callers should be able to ask for the texts without any update being made: for one revision as an ordered list, and for the whole act grouped by revision id, leaving out revisions with no match. The texts must be exactly what the update would send. Existing updates must behave as they do today.

Both public methods here end in a database write and return nothing. `upadateTextViolNpaStruct` loads the link tree for one revision, collects nodes for the structure id, and calls `updateTextViolationNpaStruct` once per collected node. `updateTextAllViolNpaStruct` does the same inside a loop over revisions and calls `updateAllTextViolNpaStruct`. The only way to learn which text a structure resolves to is to run the update and look at the stored result.

That is awkward because the number of texts is not fixed at one. If the filter yields two nodes for a structure, the single-revision method makes two calls with the same `str.getId()`, and the all-revisions method makes two calls with the same `r.getId()`. Whether the second call replaces what the first one stored is decided in `SprViolationsService`. It probably does, but that still has to be checked there. Either way, a caller who could see two texts up front would know the structure is ambiguous before anything is written.

The need is for a read-only counterpart to each update. I considered a boolean dry-run parameter on the existing methods, but they are void, so a dry run would have nowhere to put its answer. Changing their return type would blur whether the result describes something done or something planned. Two separate methods, `previewTextViolNpaStruct` and `previewTextAllViolNpaStruct`, keep the writing methods as they are and give each question its natural return type.

A preview is only worth having if it cannot disagree with the update. Today the semicolon replacement is written out in both loops, and the single-revision method loads and filters the tree itself while the other goes through `recursiveFiltering`. Adding a third and fourth copy would invite drift. So I move the text conversion into one small helper, `linkText`, and let the single-revision update use `recursiveFiltering` too. Both updates and both previews then share the same selection and the same formatting.

Take a structure with two matching nodes in one revision, whose full links are "a;b" and "c". The present single-revision code calls the update with "a b" and then with "c", both under the structure id, and the caller gets nothing back. Under the new code those two calls are the same and in the same order. The preview for the same arguments returns a list holding "a b" and "c" and makes no update call.

For the whole act, suppose revision 10 has that "a;b" node, revision 11 has no match, and revision 12 has a node with "d". The present code sends "a b" for 10 and "d" for 12 and skips 11, because of the size check. The preview returns a map with 10 pointing to a list of "a b" and 12 pointing to a list of "d". Leaving 11 out mirrors the update: a key in the map means at least one call would be made for that revision. I use a `LinkedHashMap` so the keys keep the order in which the revisions are returned, which is also the order of the updates.

I deliberately do not have the updates build their full list of texts first and then loop over it. Today the text is derived just before each call, so if a later node had a null link, the earlier calls would already have gone out before the exception. Building all texts first would move that failure ahead of every call. Calling `linkText(n)` inside the existing loops keeps the timing as it is. In the all-revisions method the alternation of loading one revision and updating it stays too, for the same reason.

A null link makes the preview fail with the same `NullPointerException` the update would hit, and I leave it that way. Turning it into an empty string or skipping it would make the preview promise something the update cannot deliver. A null revision id is likewise still refused by `Optional.of`, now inside `recursiveFiltering`.

Existing callers are unaffected. The program already calls both update methods as plain statements with an `NPA_AUD_Structure` or its id, and their names, parameters and void results do not move. The preview parameters match the update ones, so a caller can preview and then update with the same arguments. The file's opening comment speaks only of sending texts to the database, so it gains a sentence about the read-only path.

A test should stub the link tree with two matching nodes, one of them containing a semicolon, and check that the preview returns both converted texts in tree order while `SprViolationsService` is never touched. A second should use three revisions with the middle one empty and check the map's keys and their order. The most valuable one runs the preview and the update on the same data and compares the returned texts with the captured arguments, since that agreement is the whole point.

@@ -2,12 +2,15 @@
  * Rewrites stored violation text for parts of a legal act's structure. It loads the act's link
  * tree from ViolationListNpaService and walks it depth-first to collect nodes whose norm id equals
  * a structure id and that have no begin date. It then sends each node's full link text, with
- * semicolons turned into spaces, to SprViolationsService for a database update.
+ * semicolons turned into spaces, to SprViolationsService for a database update. The preview
+ * methods return the same texts to the caller and update nothing.
  */
 package ru.brimelia.bis.npa.services.dto;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import javax.inject.Inject;
@@ -39,19 +42,12 @@
 	 */
 	public void upadateTextViolNpaStruct(final Long idNpa, final Long idRev, final NPA_AUD_Structure str){
 
-		List<NpaLinkInfo> linkInfos = violationListNpaService.getNpaStructure(idNpa, Optional.of(idRev));
-		List<NpaLinkInfo> filterList = new ArrayList<NpaLinkInfo>();
-
-		recursiveParsing(linkInfos, filterList, str.getId());
+		List<NpaLinkInfo> filterList = recursiveFiltering(idNpa, idRev, str.getId());
 
 		if (filterList.size() > 0) {
 			for(NpaLinkInfo n : filterList){
-				String fullName = n.getLinkFull();
-				// Semicolons become spaces, so "a;b" is passed on as "a b".
-				fullName = fullName.replace(';', ' ');
-
 				//apply to database update
-				sprViolationsService.updateTextViolationNpaStruct(fullName, str.getId());
+				sprViolationsService.updateTextViolationNpaStruct(linkText(n), str.getId());
 			}
         }
 	}
@@ -66,16 +62,51 @@
 			List<NpaLinkInfo> filterList = recursiveFiltering(idNpa, r.getId(), idStruct);
 			if (filterList.size() > 0) {
 				for(NpaLinkInfo n : filterList){
-					String fullName = n.getLinkFull();
-					fullName = fullName.replace(';', ' ');
-
 					//apply to database update
-					sprViolationsService.updateAllTextViolNpaStruct(fullName, r.getId());
+					sprViolationsService.updateAllTextViolNpaStruct(linkText(n), r.getId());
 				}
 	        }
 		}
 	}
 	
+	/**
+	 * Read-only counterpart of upadateTextViolNpaStruct: returns the texts it would send, in the
+	 * same order, or an empty list when no node matches. More than one text means that the update
+	 * would make several calls for the same structure id.
+	 */
+	public List<String> previewTextViolNpaStruct(final Long idNpa, final Long idRev, final NPA_AUD_Structure str){
+		return linkTexts(recursiveFiltering(idNpa, idRev, str.getId()));
+	}
+
+	/**
+	 * Read-only counterpart of updateTextAllViolNpaStruct: the texts it would send, keyed by
+	 * revision id in update order. Revisions without a matching node are left out.
+	 */
+	public Map<Long, List<String>> previewTextAllViolNpaStruct(final Long idNpa, final String idStruct){
+		Map<Long, List<String>> texts = new LinkedHashMap<Long, List<String>>();
+		List<NVA_SPR_AUD_NPA_Revision> listRev = fzDocumentService.findRevisionByNpa(idNpa);
+		for(NVA_SPR_AUD_NPA_Revision r : listRev){
+			List<NpaLinkInfo> filterList = recursiveFiltering(idNpa, r.getId(), idStruct);
+			if (filterList.size() > 0) {
+				texts.put(r.getId(), linkTexts(filterList));
+			}
+		}
+		return texts;
+	}
+
+	private List<String> linkTexts(List<NpaLinkInfo> list){
+		List<String> texts = new ArrayList<String>();
+		for(NpaLinkInfo n : list){
+			texts.add(linkText(n));
+		}
+		return texts;
+	}
+
+	private String linkText(NpaLinkInfo n){
+		// Semicolons become spaces, so "a;b" is passed on as "a b".
+		return n.getLinkFull().replace(';', ' ');
+	}
+
 	private List<NpaLinkInfo> recursiveFiltering(final Long idNpa, final Long idRev, final String idStruct){
 		List<NpaLinkInfo> linkInfos = violationListNpaService.getNpaStructure(idNpa, Optional.of(idRev));
 		List<NpaLinkInfo> filterList = new ArrayList<NpaLinkInfo>();
